The header grid on the deals tab always shows two CMS assets per row, whatever the window width. On tablets and in landscape the tiles become oversized, and an odd number of assets leaves an empty cell beside the last one.

Make the header use its width better. Keep two columns on narrow windows, use three from 600dp and four from 840dp, and follow the width if it changes while the tab is open. At every column count, the last asset should take up whatever is left of its row, so that the grid never ends in a gap.

The header grid gets its layout manager in onViewCreated as GridLayoutManager(appContext, 2). The 2 is a literal, so a 411dp phone and a 1000dp tablet both get two columns. No span size lookup is set on that layout manager, so every asset occupies exactly one span. These two facts cause both problems: tiles grow with the window without any limit, and a row that is not full stays partly empty.

The two problems belong together, because adding columns alone would make the gap worse. With two columns, the last row can lack at most one tile. With four columns, it can lack three. If I only raised the column count on wide windows, a header with five assets would end in one tile followed by three empty cells. So the column count and the handling of the last row have to change at the same time.

For the column count I use screenWidthDp from the fragment's own resources.configuration, with steps at 600dp and 840dp. Orientation would be the other obvious signal, but it says little about the available room: a tablet in portrait can be wider than a small phone in landscape, and in split screen the window may be narrow on a large device. I also read the value from the fragment's resources rather than from appContext, because the application context need not reflect the size of the activity's window. The layout manager itself is still constructed with appContext, as it is today.

For the last row I set a SpanSizeLookup. Every asset keeps a span of 1 except the last, which gets columns - position % columns. Since all earlier assets take one span each, position % columns is exactly the column in which the last asset starts, so the result is the number of spans left in that row. When the row is already full, the formula gives 1 and nothing is stretched. The lookup asks the layout manager for itemCount and spanCount at the moment it is called, so it stays right when assets arrive after the view is set up or when the column count changes.

Take five assets in a 411dp window. Today there are two columns, the fifth asset sits at position 4 in the first column, and the cell beside it is empty. With the lookup, its span is 2 - 4 % 2, which is 2, so it fills the row. With four assets in the same window, the last one is at position 3 and gets 2 - 3 % 2, which is 1. That layout is the same as it is now.

Now take the same five assets in a 700dp window. Today they still form three rows of two columns, with the gap at the end. Afterwards there are three columns: positions 0 to 2 fill the first row, position 3 takes one span, and position 4 gets 3 - 4 % 3, which is 2. The header is then two full rows. At 1000dp there are four columns, and position 4 gets 4 - 4 % 4, so it spans the whole second row. A single asset always spans the full width, which is also a change from the half-width tile it gets today.

The width can change while the tab is open. If the activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. I cannot assume that, because an activity may handle configuration changes itself, so I override onConfigurationChanged and assign spanCount there. Setting spanCount requests a new layout when the value differs and does nothing when it is the same, so small resizes within one width range cost nothing. Replacing the layout manager instead would also work, but it would throw away the scroll position.

onConfigurationChanged may arrive when the fragment has no view, for example before the view is created or while the fragment is on the back stack. For that reason I keep the layout manager in a nullable property that is set in onViewCreated and cleared in onDestroyView. The safe call then covers both situations, and no access to the lateinit binding is needed. The property is private and the constructor does not change, so CategoryMainFragment, which creates the fragment with no arguments, and the listeners and observers that take a DealsTabFragment are unaffected.

The class comment calls the header a two-column grid, and the comment above the layout manager says that it shows two assets per row. Both would become false, so both need new wording. One thing still has to be checked on a device: a stretched tile is wider than its neighbours, and if the asset item layout derives its height from its width, the last tile will also be taller. That is probably acceptable for promotional images, but the item layout decides it.

Tests should pin the column count on both sides of each step: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. They should also check the last span for one asset, for a full last row and for each partly filled one, and confirm that every earlier position keeps a span of 1. A further case should change the configuration with the view present and expect the new spanCount, and then do the same after onDestroyView and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a deals tab made of a vertical list of deal categories, a two-column grid of CMS assets in
- * the header, and an underlined promo link that opens a configured URL. onCreateView reads the
+ * Shows a deals tab made of a vertical list of deal categories, a grid of CMS assets in the header
+ * with two to four columns depending on the window width, and an underlined promo link that opens a
+ * configured URL. onCreateView reads the
  * CategoryView argument, injects dependencies, inflates the binding and wires the link.
  * onViewCreated then builds both adapters over the fragment's own lists, attaches the CMS and
  * product observers to the view lifecycle, and last requests the CMS assets. The label and URL
@@ -9,6 +10,7 @@
 package com.fenlatia.android.ui.navigation.shop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,10 @@
     lateinit var categoryView: CategoryView
     lateinit var categoryName: String
     lateinit var filteredCategories: List<CategoryView>
+
+    // Set only while the fragment has a view, so that a configuration change without one is ignored.
+    private var headerLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,8 +121,10 @@
             activity, RecyclerView.VERTICAL, false
         )
         productListBinding.adapter = dealsAdapter
-        // The header grid shows two assets per row.
-        binding.headerBinding.recyclerView.layoutManager = GridLayoutManager(appContext, 2)
+        // The number of assets per row in the header grid depends on the window width.
+        val headerGrid = createHeaderLayoutManager()
+        headerLayoutManager = headerGrid
+        binding.headerBinding.recyclerView.layoutManager = headerGrid
         binding.headerBinding.recyclerView.adapter = doorbusterAdapter
         // The observers are registered before loadCmsAssets is called below, so the loaded assets
         // are observed.
@@ -167,10 +175,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerLayoutManager = null
+    }
+
+    /**
+     * Adapts the header grid when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        headerLayoutManager?.spanCount = headerColumnCount(newConfig)
+    }
+
+    /**
+     * Every asset takes one column, except that the last one also takes the columns left over in
+     * its row, so the grid never ends in a gap.
+     */
+    private fun createHeaderLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(appContext, headerColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val isLastAsset = position == gridLayoutManager.itemCount - 1
+                return if (isLastAsset) columns - position % columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun headerColumnCount(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> 4
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> 3
+        else -> 2
     }
 
     /**
      * No page context is supplied for this screen.
      */
     override fun getPageContext(): PageContext? = null
+
+    private companion object {
+        // Window widths from which the header grid shows three and four columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
